The account selection tracker can only report one selected account per event. When several accounts are selected, a caller has to glue the names into one string, and the cleaning step strips the delimiter, so the report no longer shows where one account ends and the next begins. Let each of the five events (selection, warning, alert, system error, system failure) also accept a list of selections under its existing method name. Send one page hit with the cleaned names in list order, separated by a pipe; an empty list should report "no-code". Single-selection calls must report exactly what they report today.

Every tracking method here takes a single String, passes it through sanitize and hands the result to setData before sending. That suits a screen where exactly one account is picked. With two or more accounts selected, the caller has only two choices: fire the event once per account, which inflates the number of page hits, or join the names into one string and hope that the boundaries survive.

The boundaries do not survive. The sanitizing step keeps only ASCII letters, digits, underscore, hyphen and space, and then turns underscores into spaces. The characters that it keeps all occur naturally inside account names, so none of them works as a delimiter, and the ones that would work are removed. Passing "Savings, Cheque" today reports "savings cheque", which looks the same as one account with a two-word name. Passing "Savings|Cheque" is worse, since it reports "savingscheque".

The cause is that the join happens before the cleaning. Cleaning each name by itself and joining afterwards fixes that, and only the tracker can do it in that order because sanitize is private. Allowing a delimiter through the sanitizer would be a smaller change, but it would alter what existing single-name calls report whenever a name happens to contain that character, and a stray delimiter in a name would then look like a boundary. I leave the set of accepted characters alone.

So each event gets a form that takes a List of String under the same name, and the existing String override hands it a one-item list. That keeps the page name, section, event type and message resource of each event written once, in the list form. A vararg would read well at the call site, but a call with one argument would then match both forms on paper, and anyone with a collection would have to spread it into an array. A list says plainly what is meant.

For the separator I pick the pipe. It is not among the characters that sanitize lets through, so it can never occur inside a cleaned name, and every pipe in the data marks a real boundary. I note this in the comment on sanitize, because someone who later widens the accepted characters needs to know about the dependency. Whether the reporting side treats a pipe in this field specially still has to be checked, but only the new calls with two or more accounts can produce one.

With the new form, a list of "Savings" and "Cheque" reports "savings|cheque". The single call with "Savings_Account #1!" still reports "savings account 1": the one-item list is cleaned by the same function, and joining a single element adds no separator. An input such as "#" on its own also still ends as "no-code".

Two edge cases need a decision. If one name in a list cleans down to nothing, I keep its "no-code" entry instead of dropping it, so "Savings" and "#" give "savings|no-code" and the number of entries still equals the number of selected accounts. An empty list would join to an empty string; since every cleaned name is non-empty, that is the only way to get one, and I map it to "no-code" so that the field is filled in the same way as for a blank single selection. That text is now needed in two places, so it becomes a constant beside the separator.

The list forms belong to the tracker and not to AccountEventListener, which is declared elsewhere. Code that holds only the listener type will therefore not reach them until that interface grows too, and doing so would probably oblige any other implementers to follow, so I keep it out of this step. The opening comment does have to change, because it says that each override builds the hit itself, while the overrides will now delegate.

Tests should pin the value that reaches setData for a single name, for two names, for a list with one unusable name and for an empty list, and that each list call sends once. A pass over all five events with a one-item list against the String form would guard the delegation, and trackSystemError and trackSystemFailure deserve separate checks of their message resources, me0897 and me0896, since their type text is identical.

@@ -1,7 +1,9 @@
 /*
- * Sends analytics page hits for an account selection screen. Each override starts from the same
- * page name string, may add a section and an inline event with a type and message resource,
- * attaches the sanitized selection as data, and ends with send(). Only trackAlert adds a section,
+ * Sends analytics page hits for an account selection screen. Each event takes one selection or a
+ * list of them; the override for one selection hands a one-item list to the list form. Each list
+ * form starts from the same page name string, may add a section and an inline event with a type
+ * and message resource, attaches the sanitized selections as data, and ends with send(), so a
+ * list is always a single page hit. Only trackAlert adds a section,
  * and the two system variants share the "error(system)" type but differ in message resource.
  */
 package AppModules
@@ -20,37 +22,57 @@
     private val sanitizer: Regex by lazy { "[^A-Za-z0-9_\\- ]".toRegex() }
 
     override fun trackSelection(selection: String) {
+        trackSelection(listOf(selection))
+    }
+
+    fun trackSelection(selections: List<String>) {
         page(R.string.omni_select_account_page_name)
-            .setData(sanitize(selection))
+            .setData(sanitizeAll(selections))
             .send()
     }
 
     override fun trackWarning(selection: String) {
+        trackWarning(listOf(selection))
+    }
+
+    fun trackWarning(selections: List<String>) {
         page(R.string.omni_select_account_page_name)
             .event("inline", "warning", R.string.me1036)
-            .setData(sanitize(selection))
+            .setData(sanitizeAll(selections))
             .send()
     }
 
     override fun trackAlert(selection: String) {
+        trackAlert(listOf(selection))
+    }
+
+    fun trackAlert(selections: List<String>) {
         page(R.string.omni_select_account_page_name)
             .section(R.string.omni_setup_income_payments_self_service_type_name)
             .event("inline", "alert", R.string.me1045)
-            .setData(sanitize(selection))
+            .setData(sanitizeAll(selections))
             .send()
     }
 
     override fun trackSystemError(selection: String) {
+        trackSystemError(listOf(selection))
+    }
+
+    fun trackSystemError(selections: List<String>) {
         page(R.string.omni_select_account_page_name)
             .event("inline", "error(system)", R.string.me0897)
-            .setData(sanitize(selection))
+            .setData(sanitizeAll(selections))
             .send()
     }
 
     override fun trackSystemFailure(selection: String) {
+        trackSystemFailure(listOf(selection))
+    }
+
+    fun trackSystemFailure(selections: List<String>) {
         page(R.string.omni_select_account_page_name)
             .event("inline", "error(system)", R.string.me0896)
-            .setData(sanitize(selection))
+            .setData(sanitizeAll(selections))
             .send()
     }
 
@@ -58,6 +80,7 @@
      * Example: "Savings_Account #1!" loses "#" and "!" to give "Savings_Account 1", then becomes
      * "savings_account 1" and finally "savings account 1"; input made only of stripped characters
      * or spaces ends as "no-code".
+     * The result never contains SELECTION_SEPARATOR, which sanitizeAll relies on.
      */
     private fun sanitize(data: String): String {
         return data
@@ -69,6 +92,21 @@
             .replace("_", " ")
             .trim()
             // set as "no-code" if empty string
-            .let { if (it.isBlank()) { "no-code"} else it }
+            .let { if (it.isBlank()) { NO_CODE } else it }
+    }
+
+    /**
+     * Sanitizes each selection by itself and joins the results in list order: "Savings" and "#"
+     * give "savings|no-code". An empty list gives "no-code".
+     */
+    private fun sanitizeAll(selections: List<String>): String {
+        return selections
+            .joinToString(SELECTION_SEPARATOR) { sanitize(it) }
+            .ifEmpty { NO_CODE }
+    }
+
+    private companion object {
+        const val NO_CODE = "no-code"
+        const val SELECTION_SEPARATOR = "|"
     }
 }
